The collection's generated "length" field cannot tell a real edit of the length apart from the collection writing its own length back into the field. Whenever the collection brings the field in line with its data, the subclass rebuilds its child nodes as though the user had resized the collection. That rebuild is redundant and can run nested inside a rebuild already in progress. The field also accepts any value, so a negative length is handed straight to the subclass. Only genuine length edits should trigger a rebuild. A negative entry should be refused, and the field should go back to the collection's actual length.

Today getLengthProperty creates a writable ModelField called "length" once. It seeds the field with internalGetLength and registers a listener whose only logic is: if the event property equals "currentvalue", call updateChildNodes(null). The listener makes no further distinction. It does not ask who changed the value or what the value now is.

getLength is the other half. It reads the length from the IModelData through internalGetLength and unwraps the field's value from ConfigData if needed. When the two numbers differ, it calls gen.setPropertyValue(null, length). That write almost certainly raises the same "currentvalue" event that a user edit raises, because the field is an ordinary ModelField and the listener was attached for exactly that event. So every time the collection merely synchronises the field with data it already holds, the listener runs and updateChildNodes(null) rebuilds the children.

This matters because of how the subclasses use these methods. MTAQVector calls getLength and updateChildNodes in the same flow, and MTAQMap reads getLength while it works out its entries. Suppose a rebuild asks getLength and the field is stale. The push into the field calls updateChildNodes(null) again from inside the running rebuild. The second pass finds the field in sync and stops, so this is not an endless loop. It is still a nested, duplicate rebuild started by a write that carried no new information.

Take a concrete case. The data holds length 3 and the field still holds 2. Under the present lines getLength sees prevLength 2 against length 3 and calls setPropertyValue(null, 3). The listener fires and updateChildNodes(null) runs, even though the data already has three entries. After the change, the same call still sets the field to 3, but the listener recognises its own write and returns without a rebuild. getLength returns 3 in both cases.

The second gap is validation. The field is made writable so that editing it resizes the collection, but nothing here looks at the value. If a user types -2, updateChildNodes(null) runs anyway, and the subclass has to handle a length that cannot exist. This class owns the field and already knows the real length through internalGetLength, so it is the natural place to refuse the value. After the change, the listener reads the field and finds -2. It writes internalGetLength back into the field, 3 in the example above, and skips the rebuild. A positive edit such as 5 still reaches updateChildNodes(null) exactly as before.

To tell the two sources apart I want a private boolean, syncingLength, that is true only while this class itself writes into the field. The obvious alternative is to unregister the listener around the write and register it again afterwards. That is clumsy, because the listener is an anonymous instance created inline, and it would also reorder the field's listeners each time. A flag is local, costs nothing, and leaves the event itself untouched. That last point matters because BackplaneBinding listens to getLengthProperty too. It must keep seeing every change, including synchronisation writes, so only this class's own reaction is suppressed.

The flag is set by a small protected helper, setLengthPropertyValue. It returns early when the field does not exist yet. Otherwise it saves the previous flag value, sets the flag, calls lengthProperty.setPropertyValue(null, length) and restores the saved value in a finally block. Restoring the saved value rather than clearing it keeps nested writes correct, and the finally keeps an exception thrown from the property machinery from leaving the flag stuck on. If the flag stuck on, every later user edit would be ignored.

The code that reads the field's number is now needed in two places, getLength and the listener, so it moves into a protected helper, getLengthPropertyValue. It keeps the existing rules: it unwraps ConfigData, accepts any Number and returns -1 otherwise, and it also returns -1 before the field exists. getLength then compares that value with internalGetLength and hands any difference to setLengthPropertyValue. Its return value and its guard around a null field stay the same. It still calls getLengthProperty first, so the field is still created lazily on the first getLength.

In the listener the checks go in a deliberate order. Events other than "currentvalue" return immediately, as before. Next, a write made while syncingLength is set returns, because the data already has that length. Only then is the value read. A negative or non-numeric value leads to a restore through setLengthPropertyValue(internalGetLength()). Because that restore runs with the flag set, its own event is ignored and cannot bounce back into the listener. Everything else falls through to updateChildNodes(null), the same call with the same argument as today.

There is an edge case when the data length itself is unknown. internalGetLength then returns -1, and the field was seeded with -1 from the start. If a user types -5 in that state, the restore writes -1, which only reproduces the seed, and no rebuild happens. Previously updateChildNodes(null) would have run on -5. A non-numeric value is also read as -1 and therefore refused. That seems right, since no subclass could build children from it. I rely on the event firing after the new value is stored, which is probably how ModelField reports "currentvalue" changes. The listener already assumes something similar implicitly, since the subclasses read the new state when they rebuild.

Comments need mending too. The header at the top of the file says any "currentvalue" change calls updateChildNodes and describes getLength's push without qualification. The doc on updateChildNodes says it is called whenever the field reports a change. The worked example in getLength names setPropertyValue(null, 3) directly. All three become false or misleading, so they should describe the filtered behaviour. The new flag gets its own short doc comment saying why it exists.

Nothing here changes a signature that other code uses. getLength, getLengthProperty, the protected lengthProperty field and the abstract updateChildNodes keep their forms. The two helpers are new protected members that subclasses may use, for example to resync the field after they change the data themselves, without starting a rebuild. isValid, isPropertySet, getPropertyDescriptors and resetPropertyValue are not involved.

A test should use a minimal subclass whose updateChildNodes counts its calls, with current data of length 3. Calling getLength on a fresh instance should create the field and return 3 with zero rebuilds, since the field is seeded with 3 and nothing needs writing. Setting the data to length 4 and calling getLength again should move the field to 4, again with zero rebuilds. Setting the field to 6 from outside should give exactly one rebuild. Setting it to -1 should leave the count unchanged and the field back at the data's length. An outside listener on the field should receive an event for both the synchronising write and the restore, which shows that other observers still see every change.

@@ -1,9 +1,11 @@
 /*
  * Base for collection-typed attributes whose value is an IModelData holding a "length" entry.
  * getLengthProperty builds a writable child field named "length" once, seeds it from
- * internalGetLength, and listens to it so that any "currentvalue" change calls the subclass's
- * updateChildNodes. getLength reads the length from the data and pushes it into that field when
- * the two differ. The collection itself is never directly assignable: it exposes one descriptor
+ * internalGetLength, and listens to it so that a "currentvalue" change made from outside calls
+ * the subclass's updateChildNodes. A negative or non-numeric length entered in the field is
+ * rejected and the field is restored to the collection's length. getLength reads the length from
+ * the data and pushes it into that field when the two differ; that push does not call
+ * updateChildNodes. The collection itself is never directly assignable: it exposes one descriptor
  * without an editor, and it delegates set-state and reset requests to the next type attribute in
  * its chain.
  */
@@ -39,6 +41,12 @@
 	protected ModelObject lengthProperty = null;
 	
 	/**
+	 * True while this class itself writes into the length field, so that the
+	 * resulting "currentvalue" event is not mistaken for an edit of the length.
+	 */
+	private boolean syncingLength = false;
+	
+	/**
 	 * Constructs a ModelTypeAttributes object.
 	 * 
 	 * @param spec
@@ -68,8 +76,9 @@
 
 	
 	/**
-	 * Called with null whenever the length field reports a "currentvalue" change; subclasses
-	 * rebuild their child nodes from it.
+	 * Called with null whenever the length field reports a "currentvalue" change that was not
+	 * written by this class itself and holds a non-negative length; subclasses rebuild their
+	 * child nodes from it.
 	 */
 	protected abstract void updateChildNodes(IModelData newValue);
 	
@@ -95,6 +104,43 @@
 		return length;
 	}
 
+	/**
+	 * Returns the number held by the generated length field, or -1 if the
+	 * field does not exist yet or its value is not numeric.
+	 */
+	protected int getLengthPropertyValue() {
+		// The field's value may be wrapped in ConfigData, so it is unwrapped before the
+		// numeric check.
+		int value = -1;
+		if (lengthProperty != null) {
+			Object obj = lengthProperty.getValue();
+			if (obj instanceof ConfigData) {
+				obj = ((ConfigData)obj).getData();
+			}
+			if (obj instanceof Number) {
+				value = ((Number)obj).intValue();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the given length into the generated length field without
+	 * treating the resulting change event as an edit of the length.
+	 */
+	protected void setLengthPropertyValue(int length) {
+		if (lengthProperty == null) {
+			return;
+		}
+		boolean wasSyncing = syncingLength;
+		syncingLength = true;
+		try {
+			lengthProperty.setPropertyValue(null, length);
+		} finally {
+			syncingLength = wasSyncing;
+		}
+	}
+
 	/*
 	 * Returns a ModelField object with a getter and setter for the length of the
 	 * array, creating and caching it on first use.
@@ -131,10 +177,22 @@
 					PropertyChangeEvent propertyChangeEvent)
 					throws DisposedListenerException {
 				// we only listen for "currentvalue" change events
-				if (propertyChangeEvent.getProperty().equals("currentvalue")) {
-					// the length changed, so the child nodes must be updated
-					updateChildNodes(null);
+				if (!propertyChangeEvent.getProperty().equals("currentvalue")) {
+					return;
 				}
+				// the collection itself wrote the field, so the data already has this length
+				if (syncingLength) {
+					return;
+				}
+				int requested = getLengthPropertyValue();
+				if (requested < 0) {
+					// a collection can not have a negative length, so put the
+					// field back to the length the collection really has
+					setLengthPropertyValue(internalGetLength());
+					return;
+				}
+				// the length changed, so the child nodes must be updated
+				updateChildNodes(null);
 			}
 		});
 		
@@ -151,24 +209,15 @@
 	 */
 	public int getLength() {
 		int length = internalGetLength();
-		// prevLength stays -1 when the field's value is not numeric. Example: with a data length
-		// of 3 and a field holding 2, setPropertyValue(null, 3) is called, while a field already
-		// holding 3 is left alone.
-		int prevLength = -1;
 		// update the length property that was generated
 		ModelObject gen = getLengthProperty();
 		if (gen != null) {
-			Object value = gen.getValue();
-			// The field's value may be wrapped in ConfigData, so it is unwrapped before the
-			// numeric check.
-			if (value instanceof ConfigData){
-				value = ((ConfigData)value).getData();
-			}
-			if(value instanceof Number){ 
-				prevLength = (((Number)value).intValue());
-			}
+			// prevLength is -1 when the field's value is not numeric. Example: with a data length
+			// of 3 and a field holding 2, the field is set to 3 without calling updateChildNodes,
+			// while a field already holding 3 is left alone.
+			int prevLength = getLengthPropertyValue();
 			if (prevLength != length) {
-				gen.setPropertyValue(null, length);
+				setLengthPropertyValue(length);
 			}
 		}
 		return length;
